On the read-books list for a day, adding a book reloads the list and shows a toast saying a book was added, but the list simply starts over from its first entry. On a day with many books the new one can be well off screen, so the reader has to hunt for it to confirm it landed. After a successful add, the reloaded list should open at the newly added book, or at the first of them if several are new. If the reload brings nothing new, and on ordinary opening of the screen, the list should start from the top as it does today.

When the add screen returns RESULT_OK for request code 1111, onActivityResult calls getDayList and shows a toast. That is the same argument-free call onCreate makes, so the load has no idea whether it is opening the day for the first time or refreshing it after an add. On success it hands the fresh list to setAdapter, and the comment there says the adapter is rebuilt on every successful fetch, including this refresh. The rebuilt list therefore starts from its first book, and nothing steers it toward the one that has just arrived.

What is missing is a comparison between the list before the add and the list after it. The information exists at the right moment: when onActivityResult runs, curDayList still holds the books the reader was looking at, because it is only replaced once a fetch succeeds. I collect the ebookId values from it just before the reload and look for the first book in the new list whose ebookId is not among them. Copying the ids out first matters, since by the time the success callback scrolls, curDayList already refers to the new list.

I considered having the add screen send back the id of the chosen book. That would need a change on the other side, and I would have to check what that screen puts in its result today. I also considered always scrolling to the last entry, but that assumes the server appends new books, which nothing here promises. Comparing ids works wherever the server places the book and keeps the whole behaviour in this activity.

The ids travel as an optional parameter of getDayList rather than in a new field. A field would have to be cleared after use and after a failed load, or a later load might act on stale ids. A parameter belongs to exactly one load and disappears with it. It defaults to null, so the call in onCreate keeps its form and never scrolls. The calendar's day view, which opens this screen through an intent, has nothing new to pass.

Take a day showing ids 11, 12 and 13, and suppose the reload returns 11, 12, 13 and 14. At present the list begins at 11 again. With the change, the first id not already shown is at position 3, so the list scrolls to 14. If the server returns 14, 11, 12, 13 instead, the position is 0 and the list is at the top, which is also correct. If the reload returns only 11, 12 and 13, the search gives -1 and the helper returns without scrolling.

Several books added at once resolve to the earliest new one in list order, which is a sensible place to begin reading. If the earlier load had failed or the day was empty, the set of ids is empty, every book counts as new and the position is 0, so the list starts at the top. A failed reload never reaches the scroll, because it sits in the success callback only. One limit remains: the comparison is only as good as ebookId, so a new book sharing an id, or a missing id, with one already shown goes unnoticed and the list stays at its start.

The scroll has to come after setAdapter, since that call puts the rebuilt list in place and an earlier request would be lost. I use scrollToPositionWithOffset with an offset of 0 because it asks for the book at the top edge rather than merely somewhere in view; near the end of the list the book may sit lower, as there is not enough content beneath it. The layout manager is probably always a LinearLayoutManager here, and a safe cast means any other kind would just leave the list alone.

A test should pin down the reload after an add with the new book in the last place, in the first place and absent, plus the first opening, which must not scroll. The toast text, the count label and the add button's visibility should come out exactly as they do now. It is also worth checking on a device that the layout lets the list scroll by itself, because the scroll request depends on that.

@@ -5,7 +5,9 @@
  * from ReadingLifeAPI, while purchase mode uses the day already held in the shared
  * BDBCalenderListManager. Both paths end in setAdapter, which builds the adapter and dismisses the
  * progress dialog that getDayList showed. The adapter's image callback sends the choice to the
- * server and then updates the cached day's finishImageYn flags.
+ * server and then updates the cached day's finishImageYn flags. When the add screen reports a new
+ * book, the day is fetched again and the list is scrolled to the first book that was not shown
+ * before.
  */
 package com.quavolio.ebook.fourth.ui.life.calendar
 
@@ -122,7 +124,13 @@
         getDayList()
     }
 
-    private fun getDayList() {
+    /**
+     * Loads the day's books and fills the list. shownIds holds the ebookId of every book that was
+     * on screen before a book was added; when it is given, a successful read-mode fetch scrolls to
+     * the first book that is not among them. It is null for an ordinary load, which does not
+     * scroll.
+     */
+    private fun getDayList(shownIds: Set<Any?>? = null) {
         // Success paths rely on setAdapter to dismiss this dialog, and the read-mode error path
         // dismisses it directly.
         ProgressUtil.show(this@BDBReadLifeCalBookListActivity)
@@ -146,6 +154,12 @@
                         // Rebuilds the adapter on every successful fetch, including the refresh
                         // that follows adding a book.
                         setAdapter(curDayList)
+
+                        // Must come after setAdapter, because the scroll request has to reach the
+                        // rebuilt list.
+                        if(shownIds != null) {
+                            scrollToAddedBook(shownIds)
+                        }
 
                         Cal_Book_LIst_Add_Book.visibility = View.VISIBLE
                         tv_Cal_BookCount.text = "독서한 책 " + Extension.getNumberFormat(curDayList.size) + "권"
@@ -297,6 +311,23 @@
         ProgressUtil.dismiss(this@BDBReadLifeCalBookListActivity)
     }
 
+    /**
+     * Scrolls the list to the first book in curDayList whose ebookId is not in shownIds. When
+     * several books are new, the earliest one in list order is used.
+     */
+    private fun scrollToAddedBook(shownIds: Set<Any?>) {
+        val position = curDayList.indexOfFirst { book -> !shownIds.contains(book.ebookId) }
+
+        // Every book was already shown, so the list stays at its start.
+        if(position < 0) {
+            return
+        }
+
+        // An offset of 0 asks for the book at the top edge instead of just somewhere in view.
+        val layoutManager = rv_Review_Detail_list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes pending requests so their callbacks do not touch views after the screen is
@@ -308,7 +339,9 @@
         // Reloads only after the add screen opened by bindUI returns RESULT_OK, and in read mode
         // this fetches the new book from the server.
         if(resultCode == Activity.RESULT_OK && requestCode == 1111) {
-            getDayList()
+            // The ids are copied now, because a successful fetch replaces curDayList.
+            val shownIds = curDayList.map { book -> book.ebookId }.toSet()
+            getDayList(shownIds)
             Toast.makeText(this@BDBReadLifeCalBookListActivity, "책이 추가 되었습니다. ", Toast.LENGTH_SHORT).show()
         }
 
